Rows in the duplicate patient list give no hint as to why a patient may be a duplicate. Phone numbers appear as plain text, so staff must compare each one digit by digit with the number they have just typed, which is slow and error-prone when spacing or country prefixes differ.

The list should optionally accept the entered phone number and show in bold the ending of each patient's number that agrees with it, ignoring spacing and punctuation. Short, coincidental overlaps should stay plain. Screens that supply no number must look exactly as they do today.

In setValues the phone number goes straight into its TextView: it is either the stored patient.phoneNumber or, when that is null, the no-phone-number placeholder. Nothing in the adapter's constructor tells it what the user typed, since it receives only a click listener, DateUtils and Resources. A row can therefore state a number but cannot show how that number relates to the one that probably brought the user to this list. The need is a missing input plus a small piece of formatting, and both belong in the adapter because it already owns how a row looks.

I add the entered number as a last constructor parameter, enteredPhoneNumber, defaulting to null. DuplicatePatientListFragment builds the adapter with three positional arguments, and that call keeps compiling and keeps getting plain text. It also means the screen gains nothing visible until it passes a number, which is a follow-up in the fragment. A setter would be the alternative, but it would add mutable state and a need to rebind rows, for a value that probably does not change while the list is open.

The value reaches the row as a second, optional argument of setValues. I prefer that to another constructor parameter on DuplicatePatientViewHolder, because the number matters only while a data row is being filled, and a holder for a skeleton or an empty result has no use for it. Keeping it optional also means that any code calling setValues with just a patient still works.

Plain string equality would be too strict for the comparison. The same line can be stored with an international prefix and typed with a leading zero, or written with spaces in one place and not in the other. Stripping a known country code would tie the adapter to one country's numbering. Comparing digits from the end avoids both problems: I walk the stored number backwards, skip anything that is not a digit, and stop at the first digit that disagrees or when the entered digits run out. The start of that run is an index into the stored text, so the number is displayed exactly as stored and only its styling changes.

Take a stored "+254712345678" and an entered "0712 345 678". Today the row shows the stored number in one uniform style. With the new lines the entered digits become "0712345678", nine digits agree from the end, and the walk stops where 4 meets 0. The match starts at index 4, so "712345678" is bold and "+254" stays plain. With a stored "0712 345 679" and the same entry, the very first comparison is 9 against 8, nothing matches, and the text stays plain as it is now.

A short common ending says little, because unrelated numbers often share their last few digits. I therefore require at least seven agreeing digits, held in a private constant in the companion object, before anything is emphasised. An entry of "345678" has only six digits and can never trigger it. A null or blank entry yields no digits at all, so the helper returns the very string it was given. A patient without a phone number still gets the placeholder, which never passes through the comparison.

Recycled rows need no extra care. Every bind of a patient to a data row assigns the text afresh, and the bold style lives in a span on that text rather than on the TextView, so a highlighted row reused for another patient cannot carry the emphasis over. That is the main reason I choose a span over setting a typeface on the view. It also lets part of the number stand out rather than all of it.

Tests should pin down the prefix example with its span range of 4 to 13, a stored "0712-345-678" that is bold from index 0, the mismatch in the last digit, and the boundary between six and seven agreeing digits. They should also check that a null entry leaves the text without spans and that a null stored number still shows the placeholder. These checks probably need Robolectric or a device, since SpannableString is an Android class.

@@ -8,6 +8,10 @@
 package org.pririria.maishamedsapp.screens.duplicate_patient_list
 
 import android.content.res.Resources
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,11 +27,16 @@
 class DuplicatePatientAdapter constructor(
     private val onClickListener: OnClickListener,
     private val dateUtils: DateUtils,
-    private val resources: Resources
+    private val resources: Resources,
+    // The number the user typed; matching endings are shown in bold. Null turns this off.
+    private val enteredPhoneNumber: String? = null
 ) :
     MaishaRecyclerAdapter<Patient, DuplicatePatientAdapter.DuplicatePatientViewHolder>() {
 
     companion object {
+        // Shorter common endings are too likely to be a coincidence to be worth emphasising.
+        private const val MIN_MATCHING_DIGITS = 7
+
         interface OnClickListener : MaishaRecyclerAdapter.Companion.OnClickListener<Patient> {
             override fun onClick(item: Patient)
         }
@@ -56,14 +65,44 @@
         }
 
         /**
+         * Puts the ending of storedNumber that agrees with enteredNumber in bold. Only digits are
+         * compared, starting from the last one, so spacing and country prefixes do not matter.
+         */
+        private fun emphasiseMatchingEnding(storedNumber: String, enteredNumber: String?): CharSequence {
+            val enteredDigits = enteredNumber.orEmpty().filter { it.isDigit() }.reversed()
+            var matchedDigits = 0
+            var matchStart = storedNumber.length
+
+            for (index in storedNumber.indices.reversed()) {
+                val character = storedNumber[index]
+                if (!character.isDigit()) continue
+                if (character != enteredDigits.getOrNull(matchedDigits)) break
+                matchedDigits++
+                matchStart = index
+            }
+
+            if (matchedDigits < MIN_MATCHING_DIGITS) return storedNumber
+
+            val emphasised = SpannableString(storedNumber)
+            emphasised.setSpan(
+                StyleSpan(Typeface.BOLD),
+                matchStart,
+                storedNumber.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return emphasised
+        }
+
+        /**
          * A null phone number falls back to a placeholder string. The enrollment Instant is turned
          * into epoch milliseconds for DateUtils.getFullDate, and the result fills the enrolled-on
          * template.
          */
-        fun setValues(patient: Patient) {
+        fun setValues(patient: Patient, enteredPhoneNumber: String? = null) {
             name.text = patient.fullName()
             phoneNumber.text =
-                patient.phoneNumber ?: resources.getString(R.string.duplicate_patient_list_no_phone_number)
+                patient.phoneNumber?.let { emphasiseMatchingEnding(it, enteredPhoneNumber) }
+                    ?: resources.getString(R.string.duplicate_patient_list_no_phone_number)
             enrolledOn.text = resources.getString(
                 R.string.loyalty_patient_enrolled_on_date,
                 dateUtils.getFullDate(patient.enrolledAt.toEpochMilli())
@@ -117,7 +156,7 @@
         val patient = getItemAtPosition(position)
         // Skeleton positions and positions with no item are left exactly as inflated.
         if (!isThisViewASkeleton(position) && patient != null) {
-            holder.setValues(patient)
+            holder.setValues(patient, enteredPhoneNumber)
         }
     }
 
